modifyTopCorners can round only the upper edge of a view, so a view that closes off the bottom of a card or panel has no matching helper. Add modifyBottomCorners(view, radius), which rounds just the two lower corners, and leave modifyTopCorners' results unchanged.

modifyTopCorners gives the view a rounded-rect outline that is taller than the view by radius, and then turns on clipToOutline. The two lower arcs fall below the view's bottom edge, so only the upper ones show. The lower bound is fixed to v.height + radius and the upper bound to 0, so a caller cannot round the other edge with this function.

The same technique works in the other direction: the outline starts above the view and ends exactly at v.height. I prefer a second named function to a flag on modifyTopCorners, because a function with "Top" in its name that rounds the bottom would be misleading. Its existing signature also stays as it is for every caller. Both functions delegate to one private helper, so the provider and the clipToOutline call exist only once.

For a view 200 wide and 100 high with radius 16, modifyTopCorners sets the bounds 0, 0, 200, 116 today, and it keeps doing so. modifyBottomCorners sets 0, -16, 200, 100, so the upper arcs end at y = 0 and only the lower corners are cut. A fractional radius needs care, because the bounds are integers. With 10.5, truncation would start the outline at -10, and the upper arcs would reach half a pixel into the view. I therefore round the offset up with ceil, which gives -11 and keeps the upper corners square. The top variant keeps its current truncation, since its results should not move.

A view holds one outlineProvider, so calling both functions on the same view leaves only the later rounding in effect. That already applies to any provider set earlier, but with two functions it is easier to run into, so the new KDoc says so. A test should call getOutline on the provider for a laid-out view and compare the outline's rect and radius for both functions, including the radius 10.5 for the bottom one.

@@ -13,6 +13,7 @@
 import com.talnotec.app.main.mainActivity.BaseActivity
 import com.talnotec.app.utility.Utils
 import java.text.NumberFormat
+import kotlin.math.ceil
 
 /** Class name used as log and fragment tag; a companion object answers with its class's name. */
 fun Any.getTAG(): String {
@@ -76,9 +77,23 @@
 
 /** Rounds only the top corners of [view]. */
 fun modifyTopCorners(view: View, radius: Float) {
+    modifyCorners(view, radius, atTop = true)
+}
+
+/** Rounds only the bottom corners of [view]; replaces a rounding set by [modifyTopCorners]. */
+fun modifyBottomCorners(view: View, radius: Float) {
+    modifyCorners(view, radius, atTop = false)
+}
+
+/** Extends the outline past the edge that stays square, so that its arcs there fall outside [view]. */
+private fun modifyCorners(view: View, radius: Float, atTop: Boolean) {
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
-            outline.setRoundRect(0, 0, v.width, (v.height + radius).toInt(), radius)
+            if (atTop) {
+                outline.setRoundRect(0, 0, v.width, (v.height + radius).toInt(), radius)
+            } else {
+                outline.setRoundRect(0, -ceil(radius).toInt(), v.width, v.height, radius)
+            }
         }
     }
     view.clipToOutline = true
